The about dialog is rebuilt every time the user opens it from the locations screen, and every build does more work than a tap ever needs. Each row gets its own freshly allocated click listener, and the three store rows look up their package-name strings up front even though at most one of them is used before the dialog closes. Opening the dialog should do only the work needed to show it. Link targets should be resolved only for the row that is tapped. What each row opens, the underlining and closing the dialog on a tap must stay the same.

Each time the about menu is chosen, the activity creates a new AboutDialog and calls buildContent. That method inflates the layout and runs six bind methods. Five of them attach click handlers, and each handler is its own anonymous View.OnClickListener. bindRate and bindDonate create one each. setupLink creates a third, a fourth and a fifth for the team meetup, message cards and pro app rows. So every opening allocates five listener objects whose bodies differ only in which LinkProvider method they call and with which string.

The store rows also pay for their strings too early. bindTeamMeetup, bindMessageCards and bindProApp each call getContext().getString(...) for a package name while the dialog is being built, and pass the result into setupLink so the anonymous listener can capture it. Those are three resource lookups per opening. The user taps at most one row, because every handler ends with cancel(), and often taps none. The rate and donate handlers already read their values inside onClick, so the store rows are the odd ones out.

I want building the dialog to do only what showing it needs, which is inflating, underlining, setting visibility and formatting the version. Everything about where a row leads should wait until a row is actually tapped. The clean way to do that is a single listener held in a private final field and created once per dialog. It dispatches on the id of the view it receives, and only then asks the context for the one string that row needs.

The ids to dispatch on are already in the file. Each clickable container is fetched with root.findViewById(R.id.something), so the view handed to onClick reports exactly that id through getId(). The mapping is rate_view to the running package name, donate_view to the patreon_page URL through openUrl, and team_meetup_view, message_cards_view and pro_app_view to their package-name strings through openInStore. I put this mapping in a small private method, openRow(int id). The shared listener calls it and then cancel(), so every tap still ends by closing the dialog, as it does today.

I use an if/else chain and not a switch. Newer build tooling may generate R.id fields that are not compile-time constants, and a switch on them would stop compiling. An if/else chain compiles either way, and with five branches it costs nothing that matters.

Another option would be to keep one listener per row and store the target in the view's tag. The tag would still have to be resolved with getString during the build, which is exactly the up-front lookup I want to avoid. It would also spread the row-to-target knowledge across the bind methods again. Implementing OnClickListener on the dialog class itself is also possible, but it would add a public onClick(View) to a class the activity constructs directly. A private field keeps the public surface unchanged: the constructor and buildContent stay as they are, and the activity's two lines still compile and behave the same.

Because the field initializer creates an anonymous inner class, the listener holds a reference to the dialog. That is why cancel() and openRow() work from inside it. It does not touch linkProvider until a click, and by then the constructor has long finished and the null check has already thrown if the provider was missing. The field is initialized before the constructor body runs, but nothing in it reads linkProvider at that point, so the order is safe.

setupLink drops its appId parameter. It still ORs Paint.UNDERLINE_TEXT_FLAG into the link's paint flags and still puts the listener on the container and not on the TextView. Its javadoc stays true: a tap anywhere in the row opens the listing. bindRate and bindDonate shrink to a findViewById plus setOnClickListener(rowClickListener). The comment about using the running package name moves into openRow, next to the branch it describes. bindProApp still forces the container visible before wiring the row.

Take the dialog being opened and closed with the back button. Today that allocates five listeners and performs three getString calls, for team_meetup_package_name, message_cards_package_name and where_am_i_pro_package_name, and none of the results are ever used. Afterwards it allocates the one listener field with the dialog and performs no package-name lookups. bindVersion still formats R.string.version with "58", so that lookup stays, and it is needed for display anyway.

Now take a tap on the message cards row. Today the listener captured during the build calls linkProvider.openInStore(context, thatString) and then cancel(). Afterwards the shared listener receives the view whose id is R.id.message_cards_view, openRow matches that branch and reads message_cards_package_name at that moment, calls openInStore with the same context and string, and the listener then calls cancel(). The provider sees the same call with the same arguments. A tap on rate_view still passes getContext().getPackageName(), and a tap on donate_view still passes the patreon_page string to openUrl.

On edge cases: if buildContent runs twice on the same dialog, both inflated trees point at the same listener, which is harmless because it holds no per-build state. If the provider throws while opening a link, cancel() is skipped, just as it is now, because the open call comes before cancel in both versions. An id that matches no branch cannot reach the listener, since it is attached only to the five containers named in openRow. If it ever did, the tap would just close the dialog.

A test should build the dialog with a recording LinkProvider, perform a click on each of the five containers, and check the exact method and arguments the provider receives: openInStore with the package name or the right package-name string, and openUrl with the patreon_page string. It should also check that the dialog is canceled after each click and that the three link TextViews still carry the underline flag. A further check that all five containers return the same listener instance would pin down that the build no longer allocates per-row handlers.

@@ -19,6 +19,19 @@
     private final LinkProvider linkProvider;
 
     /**
+     * One listener serves every row. The target is resolved from the tapped view's id only when a
+     * row is clicked, so building the dialog allocates no per-row listeners and reads no link
+     * resources up front.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v.getId());
+            cancel();
+        }
+    };
+
+    /**
      * Fails fast on a null provider, so the click handlers can call it without checking.
      */
     public AboutDialog(Context context, LinkProvider linkProvider) {
@@ -33,27 +46,36 @@
      * The listener goes on the container, not the TextView, so a tap anywhere in the row opens the
      * listing. The underline flag is OR'd in, so the text's existing paint flags stay.
      */
-    private void setupLink(final View container, TextView link, final String appId) {
+    private void setupLink(final View container, TextView link) {
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkProvider.openInStore(getContext(), appId);
-                cancel();
-            }
-        });
+        container.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Maps a row id to its link. An if/else chain is used because R.id values may not be
+     * compile-time constants.
+     */
+    private void openRow(int id) {
+        Context context = getContext();
+        if (id == R.id.rate_view) {
+            // Uses the running package name, so the listing matches whichever package this
+            // build is installed as.
+            linkProvider.openInStore(context, context.getPackageName());
+        } else if (id == R.id.donate_view) {
+            linkProvider.openUrl(context, context.getString(R.string.patreon_page));
+        } else if (id == R.id.team_meetup_view) {
+            linkProvider.openInStore(context, context.getString(R.string.team_meetup_package_name));
+        } else if (id == R.id.message_cards_view) {
+            linkProvider.openInStore(context, context.getString(R.string.message_cards_package_name));
+        } else if (id == R.id.pro_app_view) {
+            linkProvider.openInStore(context, context.getString(R.string.where_am_i_pro_package_name));
+        }
     }
 
     private void bindDonate(View root){
         View donate = root.findViewById(R.id.donate_view);
-        donate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkProvider.openUrl(getContext(), getContext().getString(R.string.patreon_page));
-                cancel();
-            }
-        });
+        donate.setOnClickListener(rowClickListener);
     }
 
     private void bindProApp(View root){
@@ -63,32 +85,24 @@
 
         TextView proLink = root.findViewById(R.id.pro_app_link);
         View proView = root.findViewById(R.id.pro_app_view);
-        setupLink(proView, proLink, getContext().getString(R.string.where_am_i_pro_package_name));
+        setupLink(proView, proLink);
     }
 
     private void bindMessageCards(View root){
         TextView messageCardLink = root.findViewById(R.id.message_cards_link);
         View messageCardsView = root.findViewById(R.id.message_cards_view);
-        setupLink(messageCardsView, messageCardLink, getContext().getString(R.string.message_cards_package_name));
+        setupLink(messageCardsView, messageCardLink);
     }
 
     private void bindRate(View root){
         View rate = root.findViewById(R.id.rate_view);
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the running package name, so the listing matches whichever package this
-                // build is installed as.
-                linkProvider.openInStore(getContext(), getContext().getPackageName());
-                cancel();
-            }
-        });
+        rate.setOnClickListener(rowClickListener);
     }
 
     private void bindTeamMeetup(View root){
         TextView teamMeetupLink = root.findViewById(R.id.team_meetup_link);
         View teamMeetupView = root.findViewById(R.id.team_meetup_view);
-        setupLink(teamMeetupView, teamMeetupLink, getContext().getString(R.string.team_meetup_package_name));
+        setupLink(teamMeetupView, teamMeetupLink);
     }
 
     private void bindVersion(View root) {
